The plan card shows its current and original price as raw numbers. A price of 9.5 therefore reads "$9.5", a whole price reads "¥980.0", and very large amounts appear in scientific notation. Both prices should read like money: plain digits, at least two decimals when either amount has a fraction, and no decimals when both are whole. Currency prefix and "/mo" suffix should stay.

`bindItem` builds `planPrice` by concatenating `inAppModel.currency` with `inAppModel.price`, and it builds the struck-through text by interpolating `originalPrice` into a string template. Both therefore use the default `toString` of a floating-point number. That suits 9.99, the example in the existing comment, but not every other value. The default form always keeps one decimal on a whole number, drops a trailing zero from the cents, and switches to an exponent from ten million upwards.

Two examples show the effect. With currency "$", price 6.0 and originalPrice 9.99, the card now reads "$6.0" beside "$9.99/mo"; it should read "$6.00" beside "$9.99/mo". With currency "₫", price 12000000.0 and originalPrice 15000000.0, it now reads "₫1.2E7" beside "₫1.5E7/mo"; it should read "₫12000000" beside "₫15000000/mo". The card exists to let a user compare these two amounts, so they have to be readable and follow the same rule.

A fixed "%.2f" would be shorter, but it would put ".00" on currencies that have no minor unit, and it would cut a price such as 1.234 to two decimals. `currency` is only used as a prefix here, and I cannot assume it is an ISO code, so looking up the right number of decimals from it is not safe. The amounts themselves give enough information: if both are whole, no decimals are needed, otherwise at least two are. I decide this once per card from both prices, so that a whole price next to a fractional one still gets its cents. The maximum is three decimals, which keeps 1.234 intact; anything finer is rounded.

I use one `NumberFormat` per bind with `Locale.US`. The separator is a dot today whatever the device language, and following the device locale would be a different change that also raises the question of where the currency symbol goes. Grouping stays off for the same reason: 1200.0 becomes "1200", not "1,200". The helper takes `Number` arguments, so it does not depend on whether the model stores its prices as `Double` or `Float`. The savings percentage is still computed from the raw numbers, so formatting cannot shift it. The strike-through span takes its end from `spanStr.length`, so it covers the new text whatever its length.

A test should bind a card and check `planPrice` and the text of `origPrice` together. The useful pairs are 9.99 with 12.99, which must read as before; 6.0 with 9.99, where the whole amount gains its cents; 980.0 with 1200.0, where neither shows decimals; 9.5 with 10.0, for the trailing zero; and an amount above ten million, for the exponent. Running one case under a default locale that writes a decimal comma would confirm that the dot stays.

@@ -11,6 +11,8 @@
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
 import android.view.View
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 import belmevo.app.backendpay.model.InAppModel
 import belmevo.app.fundamental.Tools.pair.BindingPair
@@ -54,13 +56,15 @@
         // give (1 - 0.6) * 100 = 40.
         vb.save = ((1 - inAppModel.price / inAppModel.originalPrice) * 100).roundToInt()
         vb.planTitle = inAppModel.getSubscriptionTitle()
-        // Plain string concatenation, so currency "$" and price 9.99 give "$9.99", with the number
-        // in its default toString form.
-        vb.planPrice = inAppModel.currency + inAppModel.price
+        // Both prices go through one format, so currency "$", price 6.0 and originalPrice 9.99 give
+        // "$6.00" next to "$9.99/mo".
+        val priceFormat = createPriceFormat(inAppModel.price, inAppModel.originalPrice)
+        vb.planPrice = inAppModel.currency + priceFormat.format(inAppModel.price)
 
         vb.period = "/mo"
         //用SpannableString划划线
-        val spanStr = SpannableString("${inAppModel.currency}${inAppModel.originalPrice}/mo")
+        val origPriceText = priceFormat.format(inAppModel.originalPrice)
+        val spanStr = SpannableString("${inAppModel.currency}$origPriceText/mo")
         // The span covers the whole string, currency and "/mo" included; EXCLUSIVE_EXCLUSIVE keeps
         // text inserted at either edge outside the strike.
         spanStr.setSpan(StrikethroughSpan(), 0, spanStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -94,6 +98,20 @@
         adapter.setItems(items)
     }
 
+    /**
+     * Creates the number format shared by all [amounts] of one card: no decimals when every amount
+     * is whole, otherwise at least two. Up to three decimals are kept for currencies that use them.
+     * The locale is fixed, so the decimal separator is a dot on every device.
+     */
+    private fun createPriceFormat(vararg amounts: Number): NumberFormat {
+        val allWhole = amounts.all { it.toDouble() % 1.0 == 0.0 }
+        return NumberFormat.getNumberInstance(Locale.US).apply {
+            isGroupingUsed = false
+            minimumFractionDigits = if (allWhole) 0 else 2
+            maximumFractionDigits = 3
+        }
+    }
+
     private fun onButtonClick(plan: InAppModel, oplan: InAppModel, view: View) {
         viewModel.navigationEvent.navigate(20003, BindingPair.create(plan.productId, oplan.productId))
     }
